FlexibleLayoutOperation replays a stored call, but does not always replay it with the recorded arguments. A card operation remembers only whether its changed value was nonzero, so 6 comes back as 1. A box operation keeps only the low 8 bits of its gravity flags and changed value, so 300 comes back as 44. A replay must receive the same numbers the constructor was given, for both kinds.

Both constructors keep their signatures. The public gravity and alignment fields may become wider than a byte. On a card operation, alignment should report the changed value and animated should simply be false.

This class exists to hold a call and make it again later, so its one obligation is that the second call looks like the first. Kind 0 goes to CoroutineScopes.layoutBox and kind 1 to LayoutHelpers.CardContainer. In both cases some of the integers handed to the constructor are squeezed on the way into the fields, and invoke has no means of getting them back.

The card side is the worse of the two. Its constructor stores changed != 0 in animated, and invoke turns that boolean into 1 or 0 for the last argument of CardContainer. Take changed equal to 6: animated becomes true and CardContainer receives 1. If that argument is a bit mask, which its name and position suggest it probably is, then 6 means the second and third bits while 1 means only the first. The replay would then set a bit nobody recorded and drop the two that were. Only 0 and 1 survive the round trip.

The box side loses less, but loses it quietly. gravityFlags and changed are both cast to byte, so anything outside -128 to 127 is altered. A gravityFlags of 300 is stored as 44, and a changed of 256 is stored as 0. A changed of 128 is stored as -128, and once that is widened to an int again every bit from 7 upward is set. For a set of flags that is arguably worse than losing the value, because it switches on bits that were never there.

The cause is the same in both places: the fields are narrower than the constructor parameters that feed them. The cure is to make gravity and alignment ints and store what arrives. For the card I do not need a new field, since alignment already holds the changed value for kind 0 and sits unused at its default for kind 1. Letting it mean the same thing for both kinds removes the special case, and animated goes back to describing animation only.

I considered keeping the byte fields and masking with 0xFF on the way out. That would repair 128 but not 300 or 256, and it would break negative values that work today. I also considered separate int fields beside the existing bytes, but two public copies of one number invite the question of which one invoke obeys, particularly as gravity and alignment are not final. Widening in place keeps a single source for each value.

I also want the storing to happen once. Today each constructor has its own list of assignments, and that is how the card version came to put changed into a field meant for something else. I will have both public constructors delegate to a private one that takes every value and assigns each to its field without conversion. It has ten parameters against eight and six for the public ones, so overload resolution cannot confuse them. The kind is passed as an explicit byte cast because Java does not narrow an int literal implicitly in a constructor argument. The card passes 0f, false and 0 for extent, animated and gravity, and the box passes null for element. Apart from animated, those equal the defaults such fields hold today.

With that in place, the card built with changed 6 has alignment 6 and animated false, and CardContainer receives 6. The box built with gravityFlags 300 and changed 128 has gravity 300 and alignment 128, and layoutBox receives exactly those. For ordinary small inputs nothing moves: a box with gravityFlags 3 and changed 0 stores and passes 3 and 0 as it does now, and a card with changed 0 or 1 still ends with 0 or 1. The argument order in invoke stays as it is.

Compatibility needs a little thought because the fields are public. CoroutineScopes builds the eight-argument form and assigns it to a recompose scope's listener, and that keeps compiling since the public signatures do not change. Code that assigns a byte to gravity or alignment also still compiles, but code that reads either into a byte variable would need a cast, so a search for such readers is still due. The same search should look for anyone reading animated on a card operation. I also have to check that layoutBox declares the matching parameters as int. It probably does, given that the recorded values come in as ints.

The comments have to follow. The class comment says alignment keeps its default for kind 1, which stops being true, and the notes about narrowing and about animated carrying changed both describe behaviour that goes away. The remark in the box branch should say that gravity and alignment go through as recorded.

A test can work on the public fields without composing anything. I would pin a card with changed 6 to alignment 6 and animated false, and a box with gravityFlags 300 and changed 128 to those exact numbers. A negative value such as -1 belongs there too, since it already survives and must keep doing so. If the static targets can be observed, a replay of the card should also show 6 as the last argument.

@@ -1,8 +1,9 @@
 /*
  * Stored composable call replayed by invoke: kind 0 calls CoroutineScopes.layoutBox and kind 1
- * calls LayoutHelpers.CardContainer. Each constructor fixes kind and fills only the fields its
- * branch reads. For kind 1, extent, gravity and alignment keep their defaults, and for kind 0,
- * element stays null. In both branches the stored flags are ORed with 1 before
+ * calls LayoutHelpers.CardContainer. Each public constructor fixes kind and hands its arguments
+ * to the private one, which stores them without narrowing. For kind 1, extent and gravity are 0
+ * and animated is false, and for kind 0, element is null. alignment holds the constructor's
+ * changed value for both kinds. In both branches the stored flags are ORed with 1 before
  * RecomposeFlags.update.
  */
 package unnamed;
@@ -19,8 +20,9 @@
     public final long duration;
     public final boolean animated;
     public final int flags;
-    public byte gravity;
-    public byte alignment;
+    public int gravity;
+    // The constructor's changed value, for both kinds.
+    public int alignment;
     public ComposableLambdaImpl2 element;
 
     public FlexibleLayoutOperation(Modifier2 modifier,
@@ -32,16 +34,8 @@
                                    int flags,
                                    int changed) {
 
-        this.kind = 0;
-        this.target = modifier;
-        this.scale = scale;
-        this.extent = extent;
-        this.duration = maxDuration;
-        this.animated = animateChangesSize;
-        // gravityFlags and changed are narrowed to bytes, keeping only their low 8 bits.
-        this.gravity = (byte) gravityFlags;
-        this.flags = flags;
-        this.alignment = (byte) changed;
+        this((byte) 0, modifier, scale, extent, maxDuration, animateChangesSize, gravityFlags,
+             null, flags, changed);
     }
 
     public FlexibleLayoutOperation(Modifier2 modifier,
@@ -51,15 +45,30 @@
                                    int flags,
                                    int changed) {
 
-        this.kind = 1;
+        this((byte) 1, modifier, scale, 0f, maxDuration, false, 0, element, flags, changed);
+    }
+
+    private FlexibleLayoutOperation(byte kind,
+                                    Modifier2 modifier,
+                                    float scale,
+                                    float extent,
+                                    long maxDuration,
+                                    boolean animateChangesSize,
+                                    int gravityFlags,
+                                    ComposableLambdaImpl2 element,
+                                    int flags,
+                                    int changed) {
+
+        this.kind = kind;
         this.target = modifier;
         this.scale = scale;
+        this.extent = extent;
         this.duration = maxDuration;
+        this.animated = animateChangesSize;
+        this.gravity = gravityFlags;
         this.element = element;
         this.flags = flags;
-        // kind 1 reuses animated to carry changed as a boolean, which invoke turns back into 1 or
-        // 0. Example: changed 6 becomes true and reaches CardContainer as 1.
-        this.animated = changed != 0;
+        this.alignment = changed;
     }
 
     @Override
@@ -71,8 +80,8 @@
                 Composer composer = (Composer) composerArg;
                 // Example: stored flags 4 give RecomposeFlags.update(5).
                 int updatedFlags = RecomposeFlags.update(flags | 1);
-                // alignment, which holds the constructor's changed value, goes last after the
-                // updated flags.
+                // gravity and alignment go through as recorded. alignment, which holds the
+                // constructor's changed value, goes last after the updated flags.
                 CoroutineScopes.layoutBox(target, scale, extent, duration, animated, gravity, composer,
                                           updatedFlags, alignment);
 
@@ -83,7 +92,7 @@
                 Composer composer = (Composer) composerArg;
                 int updatedFlags = RecomposeFlags.update(flags | 1);
                 LayoutHelpers.CardContainer(target, scale, duration, element, composer,
-                                            updatedFlags, animated ? 1 : 0);
+                                            updatedFlags, alignment);
 
                 return unit;
             }
